The region-size animation always forces the actor's displayed width and height to match the region. That makes it useless for cropping an image while it keeps its on-screen size. Callers should be able to animate only the region, while existing calls keep resizing both.

Today every step of act writes the interpolated value into two places on the Image target. It sets the region through setRegionWidth/setRegionHeight, and it sets the actor's width and height fields. The final branch does the same with the exact target size. So the displayed size is always tied to the region size. When an image is laid out larger or smaller than its region, for example scaled up to fill a slot, the animation snaps the actor back to region pixels on the first frame. There is no way to shrink or grow only the visible part of the texture.

I want a flag on the action, chosen when it is obtained, that says whether the actor's size follows the region. A separate action class would duplicate the setTarget and interpolation logic. Deriving the displayed size from a ratio would change behaviour for current callers. So the region writes stay unconditional, and only the width/height assignments go behind the flag. The existing three-argument $ delegates to a new four-argument $ with true. A call like $(32, 16, 2) therefore keeps resizing both, exactly as now.

Instances are pooled, so the flag must be set on every obtain. Otherwise a recycled action could keep false from an earlier use. Routing both factories through the one body that assigns resizeActor covers this. copy also has to carry the flag, or a copied crop-only action would start resizing the actor. The header comment and the worked example in act both describe region and width moving together, so they need to state the new behaviour too.

Take an Image laid out at 200x100 with a 100x50 region, animated by $(50, 25, 2, false) at alpha 0.5. The region becomes 75x37, because 37.5 truncates, and width and height stay 200 and 100. When done is set, the region is exactly 50x25 and the size is still 200x100. Under the current code, or with the three-argument $, width and height become 75 and 37 at the same alpha. A test should pin both variants, and also that copy preserves the flag.

@@ -3,7 +3,9 @@
  * width and height given to $. setTarget must run before act, because it captures the starting
  * size and the change to apply. Each act takes an interpolated alpha from the AnimationAction base
  * and sets size to start plus change times alpha, truncated to int; once done is set, the exact
- * target size is written. Instances are pooled, and copy also copies the interpolator.
+ * target size is written. Instances are pooled, and copy also copies the interpolator and the
+ * resize flag. The four-argument $ can leave the actor's width and height untouched, so that only
+ * the region is animated (for cropping an image while keeping its displayed size).
  */
 package ixbevik.and;
 
@@ -34,10 +36,18 @@
 	
 	float val;
 	
+	protected boolean resizeActor = true;
+	
 	public MaGdxRegionDim () {}
 	
 	public static MaGdxRegionDim $ (float wid, float hei, float duration ) {
+		return $(wid, hei, duration, true);
+	}
+	
+	/** When resizeActor is false only the region is animated; the actor's width and height are left as they are. */
+	public static MaGdxRegionDim $ (float wid, float hei, float duration, boolean resizeActor ) {
 		MaGdxRegionDim action = pool.obtain();
+		action.resizeActor = resizeActor;
 		action.duration = duration;
 		action.invDuration = 1 / duration;
 		action.wid = wid;
@@ -67,20 +77,22 @@
 			
 				((Image)target).region.setRegionWidth((int)wid);
 				((Image)target).region.setRegionHeight((int)hei);
-				((Image)target).width=(int)wid;
-				((Image)target).height=(int)hei;
+				if (resizeActor) {
+					((Image)target).width=(int)wid;
+					((Image)target).height=(int)hei;
+				}
 			
 		} else {
 			
 				// Example: start width 100 and target 50 give deltaWid -50; alpha 0.25 yields
-				// 87.5, stored as 87 in both region and width.
+				// 87.5, stored as 87 in the region and, if resizeActor is set, in width too.
 				val = startWid+deltaWid*alpha;
 				((Image)target).region.setRegionWidth((int)val);
-				((Image)target).width=(int)val;
+				if (resizeActor) ((Image)target).width=(int)val;
 
 				val = startHei+deltaHei*alpha;
 				((Image)target).region.setRegionHeight((int)val);
-				((Image)target).height=(int)val;
+				if (resizeActor) ((Image)target).height=(int)val;
 			
 			
 		}
@@ -94,7 +106,7 @@
 	  
 	@Override
 	public Action copy () {
-		MaGdxRegionDim copy = $(wid,hei,duration);
+		MaGdxRegionDim copy = $(wid,hei,duration,resizeActor);
 		if (interpolator != null) copy.setInterpolator(interpolator.copy());
 		return copy;
 	}
